The navigation map can only be read as a whole list. A reader that knows which content document is open cannot ask which table-of-contents entry points to it. Each caller would have to walk the list and strip "#fragment" suffixes from src values itself. The map should answer that lookup directly.

Today NavMap offers only getNavPoints, which returns mOrderdList in ascending play order. Each NavPoint exposes its raw content src through getContentSrc. In an NCX file that src is often a document path followed by a fragment, such as "text/ch2.xhtml#sec3", and several entries can point into the same document. A reader that has just opened "text/ch2.xhtml" and wants to highlight the matching entry must loop over the list itself, cut off the fragment and compare. Every caller would repeat that small but easy-to-get-wrong step. Because it depends on how NCX content references are shaped, it belongs next to the parsing code.

I will give NavPoint a way to return its src without the fragment, and give NavMap a lookup that returns the first point, in play order, whose fragment-less path equals the given one. I strip a fragment from the argument as well, so passing either "text/ch2.xhtml" or "text/ch2.xhtml#sec3" finds the same entry. Returning the first match in mOrderdList means the earliest entry for a document wins, which is what a table of contents would highlight for the start of a chapter. A map keyed by path, built in the NavMap constructor, would be faster. That is not worth it for table-of-contents sizes, and a plain scan keeps the existing constructor untouched.

Edge cases: mContentSrc is never null, because it defaults to "" when a point has no content child. Such points would have an empty path, so the lookup returns null for a null or empty argument instead of matching them by accident. The comparison is exact and case-sensitive. It does no URL decoding or relative-path resolution, and callers must pass paths in the same form the NCX uses. A src with no "#" is returned unchanged by the new accessor.

For example, with points whose srcs are "text/ch2.xhtml#sec1" (play order 3) and "text/ch2.xhtml#sec3" (play order 4), a lookup for "text/ch2.xhtml" returns the play order 3 point, and so does a lookup for "text/ch2.xhtml#sec3". A lookup for "text/ch9.xhtml" returns null. Tests should pin down these cases plus the null and empty arguments.

@@ -70,6 +70,25 @@
         public List<NavPoint> getNavPoints()
         {
             return mOrderdList;
+        }
+        
+        /**
+         * Returns the first point in play order whose content path (src without fragment) equals
+         * the given path, whose own fragment is ignored. Null or empty paths give null.
+         */
+        public NavPoint findByContentPath(String path)
+        {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            int hash = path.indexOf('#');
+            String target = hash < 0 ? path : path.substring(0, hash);
+            for (NavPoint point : mOrderdList) {
+                if (point.getContentPath().equals(target)) {
+                    return point;
+                }
+            }
+            return null;
         }
     }
     
@@ -140,6 +159,15 @@
             return mContentSrc;
         }
         
+        /**
+         * The content src without its fragment, e.g. "ch1.xhtml" for "ch1.xhtml#sec2".
+         */
+        public String getContentPath()
+        {
+            int hash = mContentSrc.indexOf('#');
+            return hash < 0 ? mContentSrc : mContentSrc.substring(0, hash);
+        }
+        
         public String getId()
         {
             return mId;
